Closing the NIO client does not reliably stay closed. If closeConnection is called while the selector thread is waiting out its pause after an I/O error, the thread still opens a new connection afterwards. A reconnect that begins after the close also brings the client back to life. When the thread is idle in select, nothing wakes it, so the thread and its selector can linger. Once closeConnection has been called, the client should stay down: no new connection, a selector thread that finishes by itself, and its selector released. Recovery from lost connections must keep working as before.

closeConnection does two things today: it sets running to false and it closes the channel. The same method is also the first step of reconnect, which calls it and later sets running back to true. So one flag carries two meanings, "this connection is going away and another follows" and "this client is finished", and nothing in the class can tell them apart. That is the root of the problem, and the symptoms follow from it.

The first symptom is in the error branch of the selector loop. After an IOException the thread logs, sleeps 3000 milliseconds and calls initializeConnection without looking at any flag. Say closeConnection is called one second into that sleep. Under the present lines running becomes false and the old channel is closed, but two seconds later the thread opens a fresh channel, starts connecting and registers it on a new selector. Only then does the loop test running, see false and leave. What remains is a socket that nobody serves and nobody closes.

The second symptom is reconnect itself. If it is entered after a deliberate close, running is already false, but reconnect does not check that. It logs, closes again, builds a new connection, sets running to true and, when it is not on the selector thread, starts a new thread. The client is fully alive again. Sending methods probably reach reconnect when a write fails, and a write on a closed channel does fail, so one late sendMessage from ConnectController could be enough to undo the shutdown. That path is worth confirming in a test.

The third symptom is the idle case. The loop blocks in selector.select() with no timeout. Closing a channel cancels its key, but it does not wake a thread that is blocked in select; the cancelled key is only processed in a later selection or when the selector closes. The present comment on closeConnection says the selector stays open until the next initializeConnection closes it. That is right for a reconnect, but after a final close no such call should come. reconnect avoids the hang because it interrupts the thread; a direct caller of closeConnection does no such thing.

I want a separate volatile flag, closed, that only closeConnection sets and nothing ever clears. The part reconnect needs, clearing running and closing the channel, moves into a private dropConnection that reconnect calls instead. I considered having the retry branch and reconnect test running, but reconnect clears running itself before it rebuilds, so running cannot say whether the rebuild is wanted. The public method keeps its name and signature, so callers compile unchanged.

A plain check before initializeConnection would leave a gap: the close could land just after the check and before the new channel is stored. I therefore put the check inside initializeConnection and make that method, dropConnection and closeConnection synchronized. Either the rebuild finishes first, and the close then finds the new channel in the field and closes it, or the close comes first and the rebuild returns without opening anything. reconnect must not be synchronized as a whole, because it joins the selector thread, and that thread may itself be waiting to enter initializeConnection. With the lock held only in the short methods, that deadlock cannot arise.

reconnect still sets running to true after its rebuild, and a close may slip in just before that. The loop condition therefore becomes running && !closed, so the late assignment does no harm. If reconnect goes on to start a thread in that window, the thread finds closed set, skips the loop and goes straight to its final step. An IOException caused by the close itself should also not produce the retry message or the sleep, so the error branch leaves the loop as soon as it sees closed.

For the idle thread I use selector.wakeup() and not selector.close() from the caller. After select returns, the loop goes straight to selector.selectedKeys(), which throws ClosedSelectorException on a closed selector, and the catch there handles only IOException. With wakeup, select returns normally, the condition fails, and the thread closes the selector itself after the loop. This happens only when closed is set; when reconnect ended the loop, initializeConnection still closes the old selector. Closing an already closed selector has no effect, so a repeat in the narrow race is safe.

One limit stays. wakeup does not cut a Thread.sleep short, so a thread in its retry pause ends up to three seconds after the close. I accept that: it opens nothing in the meantime, and interrupting it would log a reconnection error for a shutdown that was intended.

A test should use a local listening socket and pin down three things. After closeConnection on an idle, connected client, the selector thread ends. After a close during the retry pause, the listener accepts no further connection even once the 3000 milliseconds have passed. A send after the close brings no new connection either. One more case should guard the other side: when the remote end drops the connection and closeConnection has not been called, the client still connects again, since dropConnection never touches closed.

@@ -37,6 +37,11 @@
      */
     private static final int BUFFER_SIZE = 1024 * 1024 * ConnectController.bufferSize;
     private volatile boolean running = true;
+    /**
+     * Set by closeConnection and never cleared. Unlike running, which reconnect clears and sets
+     * again, it means that no further connection may be opened.
+     */
+    private volatile boolean closed = false;
     private final String address;
     private final int port;
     /**
@@ -58,9 +63,12 @@
 
     /**
      * Builds a fresh non-blocking channel, starts the connect and registers it for OP_CONNECT on a
-     * new selector. The read buffer is reallocated as well.
-     */
-    private void initializeConnection() throws IOException {
+     * new selector. The read buffer is reallocated as well. Once closeConnection has been called
+     * this does nothing; the shared lock keeps a close from slipping in halfway through.
+     */
+    private synchronized void initializeConnection() throws IOException {
+        // 客户端已被彻底关闭，不再建立新连接
+        if (closed) return;
         // 先关闭上一次的通道和选择器，重试时不致泄漏
         if (selector != null) selector.close();
         if (socketChannel != null) socketChannel.close();
@@ -78,7 +86,7 @@
         // The loop reads the selector field again on every pass, so a selector replaced by
         // initializeConnection is picked up on the next iteration.
         thread = new Thread(() -> {
-            while (running) {
+            while (running && !closed) {
                 try {
                     selector.select();
                     Set<SelectionKey> selectedKeys = selector.selectedKeys();
@@ -94,6 +102,8 @@
                         }
                     }
                 } catch (IOException e){
+                    // 主动关闭引起的异常不需要重连
+                    if (closed) break;
                     // 发生异常时等待后重新建立连接
                     UnrealCore.sendErrorLogger(ConnectController.connectMessage.getBungeeTryToConnect()
                             .replace("{port}", String.valueOf(this.port)));
@@ -101,13 +111,21 @@
 
                     // After an I/O error the thread waits three seconds and rebuilds the
                     // connection; if that also fails, the error is logged and the loop continues
-                    // while running is true.
+                    // while running is true and closeConnection has not been called.
                     try {
                         Thread.sleep(3000);
                         initializeConnection();
                     } catch (InterruptedException | IOException ex) {
                         UnrealCore.sendErrorLogger("Reconnection error: " + ex.getMessage());
                     }
+                }
+            }
+            // 彻底关闭后不会再有 initializeConnection 来关闭选择器，由本线程收尾
+            if (closed) {
+                try {
+                    selector.close();
+                } catch (IOException e) {
+                    UnrealCore.sendErrorLogger("Failed to close selector: " + e.getMessage());
                 }
             }
         });
@@ -232,16 +250,18 @@
     }
 
     /**
-     * The order of steps matters. closeConnection clears running so the old loop exits, the
+     * The order of steps matters. dropConnection clears running so the old loop exits, the
      * interrupt wakes that thread from select, and join waits for it to finish; only then is
      * running set back. When this runs on the selector thread itself, the join is skipped and the
      * same loop continues with the new selector, so only one selector thread exists at a time.
+     * After closeConnection there is nothing to rebuild and this returns at once.
      */
     private void reconnect(){
+        if (closed) return;
         try {
             UnrealCore.sendSystemLogger(ConnectController.connectMessage.getBungeeReConnect()
                     .replace("{port}", String.valueOf(this.port)));
-            closeConnection();
+            dropConnection();
             // 旧的选择器线程先结束，始终只有一条线程；在选择器线程自身上重连时，它的循环接着使用新的选择器
             boolean selectorThread = Thread.currentThread() == thread;
             if (!selectorThread && thread != null) {
@@ -259,10 +279,22 @@
 
 
     /**
-     * Clearing running stops the selector loop at its next check; the selector stays open until
-     * the next initializeConnection closes it.
-     */
-    public void closeConnection() {
+     * Ends this client for good: neither a pending retry nor a later reconnect opens a connection
+     * again. The selector thread leaves its loop and closes the selector itself.
+     */
+    public synchronized void closeConnection() {
+        closed = true;
+        dropConnection();
+        // 关闭通道不会唤醒 select，须主动唤醒，选择器线程才能退出
+        if (selector != null) selector.wakeup();
+    }
+
+    /**
+     * Closes only the current channel, as the first step of a reconnect or of the final close.
+     * Clearing running stops the selector loop at its next check; on a reconnect the selector
+     * stays open until the next initializeConnection closes it.
+     */
+    private synchronized void dropConnection() {
         try {
             running = false;
             if (socketChannel != null) {
